Reloading a banner on the same adapter leaves the earlier ad in place. When a new fill is accepted, the ad it replaces is never destroyed. The replaced ad's show, click and dislike events are still counted against the current request. If loadAd is called while a load is still running, both results reach the listener.

Each ad should report only while it is the one on screen. Only the latest load's result should count. Any ad that is dropped or replaced should be destroyed, and the banner on screen should stay until its replacement has rendered.

The adapter registers itself as the listener for everything. loadAd passes `this` to loadBannerExpressAd. An accepted fill calls setExpressInteractionListener(this) and setDislikeCallback(activity, this). So every load result, render outcome, show, click and dislike selection lands in the same handful of methods. None of those events carries anything that says which load or which ad it came from. The header comment says outright that the state "always refers to the ad loaded last". That holds for the fields, but the SDK callbacks of older ads keep arriving.

I see three concrete consequences. First, onNativeExpressAdLoad assigns `this.expressAd = ads.get(0)` without looking at what expressAd held before. The previous ad is overwritten and never destroyed, because release only destroys whatever expressAd holds at the end. Second, loadAd resets showPending and clicked before the new fill even exists. The old ad is probably still on screen during that time. If it fires onAdShow or onAdClicked again, that counts as a fresh exposure or click on the same adRequest. Third, two loadAd calls in quick succession start two loads with the same listener. Both fills are priced and rendered, both produce onAdRendered, and the first rendered ad leaks.

Here is one example under the present lines. loadAd runs, ad A fills, renders and is shown. onAdShow sets showPending to false and reports one exposure. A refresh calls loadAd, which sets showPending back to true. Before ad B arrives, A's view becomes visible again and fires onAdShow. A second exposure goes out for A. Then B is accepted, expressAd becomes B, and A is never destroyed. The second example is two loadAd calls before either returns. Two fills arrive, and both go through FillCalculator.calculateFill and render. The listener gets onAdRendered twice, and only the second ad is ever destroyed.

The fix needs the callbacks to carry their origin, and the only way to get that is to stop registering `this` directly. I will add two small private inner classes. The first is a load listener that holds the generation number the load was started with. loadAd increments a loadGeneration counter and passes a new instance of that listener. When the result arrives, the listener forwards onError and onNativeExpressAdLoad to the outer methods only if its generation still equals loadGeneration. If it is stale, it destroys every ad in the list so nothing leaks. The second is a per-ad event listener that holds the TTNativeExpressAd it was attached to. It forwards render outcomes only while its ad is the pending one. It forwards show, click and dislike only while its ad is expressAd, the ad on screen.

I considered resetting a generation check inside the existing outer methods instead. But ExpressAdInteractionListener's show and click callbacks only carry a View and a type, so the outer methods cannot tell ads apart. The listener object itself has to carry the identity. I will keep the outer class implementing all three interfaces and keep its public methods unchanged in name and signature. The inner listeners call them through CsjBannerAd.this, so the reporting logic (exposure guard, click guard, failure texts, codes 0 and 102, price 0 on render) stays in one place. The only construction site I know of builds the adapter and relies on the BannerAdLoadable methods, so that surface stays the same.

The second design question is when to swap ads. If loadAd destroyed expressAd immediately, the banner would go blank for the whole load and render, and stay blank if the new load failed. So I split the state in two. A new pendingAd field holds the accepted fill while it renders, and expressAd keeps the ad on screen. On render success, a private promotePendingAd moves pendingAd into expressAd and destroys the previous one. It also resets showPending and clicked. That reset moves out of loadAd, so the guards now belong to the ad that was actually rendered, not to the load call. On render failure, the pending ad is dropped and destroyed, the failure is reported as before, and the old ad stays current.

Render failure keeps its existing report. The outer onRenderFail is still what sends "TT:" plus the message with the SDK code. The inner listener clears pendingAd and forwards to it, then destroys the failed ad. Forwarding before destroying means the view handed to the listener belongs to an ad that has not been torn down yet. The outer onRenderFail comment about the update time stays true because that method is not touched.

loadAd also has to deal with a render still in flight from an earlier load. If pendingAd is non-null when loadAd runs, that ad belongs to a superseded load. It is cleared and destroyed, so its later onRenderSuccess finds `ad != pendingAd` and is dropped. Bumping the generation handles a load that has not returned yet. Clearing pendingAd handles one that returned but has not rendered. Together they mean at most one fill per adapter is ever being rendered.

I will also destroy the fill when pricing rejects it. Today the rejected branch reports code 102 and drops the ads without destroying them. That is the same leak on a smaller scale, and it fits the goal that every ad this adapter receives gets destroyed. A small static helper that destroys each non-null ad in a list serves both this branch and the stale-load branch. The 102 report, its text and the bidPrice assignment stay exactly as they are.

release now destroys both pendingAd and expressAd, clears both fields, and bumps loadGeneration. A load still in flight is then treated as stale, and its ads are destroyed when they arrive instead of being rendered into a released adapter. Events from the destroyed ads no longer match either field, so they are dropped.

Threading: the SDK delivers these callbacks on the main thread, and loadAd is probably called from the UI as well, so plain fields are enough. I will not add synchronization that the rest of the class does not use.

Under the new lines, the first example goes like this. After the refresh loadAd, A is still expressAd and its guards are still spent, so its repeated onAdShow reports nothing. When B renders, A is destroyed, the guards reset, and B's first onAdShow reports one exposure. In the double-load example, the first result arrives with generation 1 while loadGeneration is 2. Its ads are destroyed and the listener hears nothing. Only the second fill is priced and rendered, and onAdRendered fires once.

Callers will notice a few things. Superseded loads produce no onAdFailed or onAdRendered. Events from replaced or destroyed ads are no longer reported. Exposure and click can fire again only after a new ad has rendered, not right after loadAd. Comments that now mislead have to be corrected: the class header, the click-guard comment that credits loadAd with the reset, the show-guard wording, and the loadAd and release comments.

A test should drive fake TTNativeExpressAd objects through these sequences. One reloads while A is shown and checks that A's repeated show reports nothing until B renders and that A is destroyed exactly then. Another issues two loads and checks that only the second result is reported and that the first fill is destroyed. A third fails B's render and checks that A stays current and still reports clicks only once. A fourth releases during a load and checks that the late fill is destroyed and never rendered.

@@ -1,11 +1,13 @@
 /*
  * Loads and tracks one banner ad for a slot. The constructor starts the ad SDK once per app id,
  * stamps the request's creation time, and builds a one-ad slot that is as wide as the activity and
- * 75 high. loadAd resets the exposure and click guards and starts a load with this object as the
- * listener. onNativeExpressAdLoad prices the fill, and an accepted fill is rendered, which ends in
- * onAdRendered. Load, render and pricing failures all go to onAdFailed. The same instance also
- * receives the ad's show, click and dislike events, so its state always refers to the ad loaded
- * last.
+ * 75 high. loadAd starts a load with a listener of its own, and only the latest load counts: a
+ * result of an earlier load that arrives later is dropped and its ads are destroyed.
+ * onNativeExpressAdLoad prices the fill, and an accepted fill is rendered as the pending ad, which
+ * ends in onAdRendered. The ad on screen is replaced, and destroyed, only once the pending ad has
+ * rendered. Load, render and pricing failures all go to onAdFailed. Each ad reports its show, click
+ * and dislike events through its own listener and only while it is the ad on screen, so a replaced
+ * ad cannot report for a later load.
  */
 package ad.csj.adapter;
 
@@ -34,7 +36,12 @@
     private AdResultCallback listener;
     private TTAdNative adNative;
     private AdSlot adSlot;
+    // The ad that has rendered and is on screen.
     private TTNativeExpressAd expressAd;
+    // The accepted fill of the latest load while it is still rendering.
+    private TTNativeExpressAd pendingAd;
+    // Raised by every loadAd and by release; results of older loads are dropped.
+    private int loadGeneration = 0;
     private boolean showPending = true;
     private boolean clicked = false;
 
@@ -116,18 +123,24 @@
             // Only the first ad is kept, and setAdCount(1) asks for just one. Both listeners are
             // attached before render so that the render outcome and later events reach this
             // object.
-            this.expressAd = ads.get(0);
-            this.expressAd.setExpressInteractionListener(this);
-            this.expressAd.setDislikeCallback(activity, this);
-            expressAd.render();
+            // The ad stays pending until it renders, so the ad on screen keeps reporting until
+            // then. Its events go through a listener bound to this ad alone.
+            this.pendingAd = ads.get(0);
+            BannerEvents events = new BannerEvents(pendingAd);
+            this.pendingAd.setExpressInteractionListener(events);
+            this.pendingAd.setDislikeCallback(activity, events);
+            pendingAd.render();
         } else {
+            // A rejected fill is never shown, so its ads are destroyed right away.
+            destroyAll(ads);
             this.listener.onAdFailed("csj:竞价失败", 102, "sdk_csj", adRequest);
         }
     }
 
     @Override
     public void onAdClicked(View view, int type) {
-        // The clicked guard reports at most one click per load, because loadAd resets it.
+        // The clicked guard reports at most one click per rendered ad, because it is reset only
+        // when a new ad takes over the screen.
         if(!clicked) {
             clicked = true;
             this.listener.onAdClick(adRequest);
@@ -136,8 +149,8 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        // The showPending guard turns repeated show events for one load into a single exposure
-        // report.
+        // The showPending guard turns repeated show events for one rendered ad into a single
+        // exposure report.
         if(showPending) {
             showPending = false;
             listener.onAdExposure(adRequest);
@@ -159,21 +172,147 @@
 
     @Override
     public void loadAd() {
-        // Resetting both guards before each load lets a reloaded banner report exposure and click
-        // again.
+        // Each load gets its own generation, and results of an earlier load that arrive later are
+        // dropped. An ad still rendering for an earlier load is discarded. The ad on screen stays
+        // until the new one has rendered, and the exposure and click guards are reset only then,
+        // so a reloaded banner reports exposure and click again for the new ad.
+        loadGeneration++;
+        if (pendingAd != null) {
+            TTNativeExpressAd superseded = pendingAd;
+            pendingAd = null;
+            superseded.destroy();
+        }
+        if(adNative != null) {
+            adNative.loadBannerExpressAd(adSlot, new LoadRequest(loadGeneration));
+        }
+    }
+
+    private void promotePendingAd() {
+        // The rendered ad takes over the screen, the one it replaces is destroyed, and the guards
+        // start again for the new ad.
+        TTNativeExpressAd previous = expressAd;
+        expressAd = pendingAd;
+        pendingAd = null;
         showPending = true;
         clicked = false;
-        if(adNative != null) {
-            adNative.loadBannerExpressAd(adSlot, this);
+        if (previous != null && previous != expressAd) {
+            previous.destroy();
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
     @Override
     public void release() {
-        // Only the ad from the last accepted fill is destroyed. If no fill was ever accepted,
-        // expressAd is null and nothing happens.
+        // Destroys both the ad on screen and any ad still rendering. Raising the generation makes
+        // a load still in flight count as stale, so its ads are destroyed when they arrive.
+        loadGeneration++;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if(expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Receives the result of one load and passes it on only while that load is still the latest.
+     */
+    private class LoadRequest implements TTAdNative.NativeExpressAdListener {
+
+        private final int generation;
+
+        LoadRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (generation == loadGeneration) {
+                CsjBannerAd.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (generation == loadGeneration) {
+                CsjBannerAd.this.onNativeExpressAdLoad(ads);
+            } else {
+                destroyAll(ads);
+            }
+        }
+    }
+
+    /**
+     * Receives the events of one loaded ad and passes them on only while that ad is the pending
+     * or the on-screen ad, so a replaced or destroyed ad cannot report for a later load.
+     */
+    private class BannerEvents implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+
+        private final TTNativeExpressAd ad;
+
+        BannerEvents(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (ad == expressAd) {
+                CsjBannerAd.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (ad == expressAd) {
+                CsjBannerAd.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // The ad on screen stays; only the failed fill is dropped.
+            if (ad == pendingAd) {
+                pendingAd = null;
+                CsjBannerAd.this.onRenderFail(view, msg, code);
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float weight, float high) {
+            if (ad == pendingAd) {
+                promotePendingAd();
+                CsjBannerAd.this.onRenderSuccess(view, weight, high);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (ad == expressAd) {
+                CsjBannerAd.this.onSelected(position, value, enforce);
+            }
+        }
+
+        @Override
+        public void onShow() {
+
         }
     }
 }
